During a long archive job the progress dialog's cancel button can feel dead. Every progress call queues a fresh message on the main thread, even when the value is the same as the one just sent. Since progress is reported much more often than it changes, the main thread spends its time redrawing identical state, and the cancel click waits behind those updates. On top of that, the worker thread may never notice the cancel flag once it is set. Cancel should take effect promptly, and the progress shown must stay the same as today.

Today each of `setDealProgress`, `setFileProgress`, `setSize` and `setFileName` ends in one `sendEmptyMessage` on `fileHandler` or `dealHandler`, with no checks. The progress value itself is the message's `what`. `setFileName` sends -1 and `setSize` sends 0, and in both cases the real value sits in a field that the handler reads later. Nothing stops a caller from sending the same number many times in a row, and every such call becomes its own message on the main thread's queue.

The archive jobs that use this dialog (create, unzip, add, remove, rename) probably report progress once per block they copy. A percentage reported per block repeats the same value many times before it moves. Each repeat is a message the main thread has to handle before it reaches anything queued after it, and that includes the click on the cancel view that goes to `ZipDealCancelListener`. When the flood is large, the dialog lags behind the real work and cancelling is delayed.

A second weakness has the same symptom. `cancel` is a plain public boolean. It is set when the user clicks, on the main thread, and is probably polled by the worker thread in its copy loop. Nothing gives that read a happens-before edge with the write, so the worker may keep using a stale false. Making the field `volatile` fixes that. It is still a public field of the same type, so every caller that reads or writes `dealDialog.cancel` compiles and works unchanged.

For the queue, I want to drop only the messages that cannot change what is displayed. I keep the last value sent to each handler in two private ints, `lastFileProgress` and `lastDealProgress`, which start at a sentinel `Integer.MIN_VALUE` that no caller passes. A progress call whose value equals the last one sent returns without queueing anything. Any other value is recorded and sent exactly as today. Consecutive duplicates are the bulk of the waste, and skipping them keeps every change in the same order.

I considered `fileHandler.hasMessages(progress)`, which the Handler API offers directly, but it breaks ordering. Suppose file A's 0 is still pending when file B starts and sends 0 again. The second 0 would be skipped, and the bar would end on A's last value instead of B's start. Removing pending messages with `removeMessages` is worse, because progress shares its `what` space with the -1 and 0 control messages, so I could drop a file-name or size notice. A time-based throttle would need a trailing flush so the final 100 is never lost, which means more scheduling and more state than the problem calls for.

The control messages need care because they share the same handler and the same numbers. `setFileName` and `setSize` always send as before, since their real payload lives in fields the handler reads. After sending, they reset `lastFileProgress` to the sentinel. I cannot be sure what the handler does on -1 or 0, so the next progress value must always reach it, even if it equals the value sent before the notice. `setDealProgress` goes to a different handler and has no control codes, so it only needs its own duplicate check.

Some examples. Three calls of `setFileProgress(37)` queue three messages with `what` 37 today, and one afterwards. The sequence `setFileProgress(100)`, `setFileName("b")`, `setFileProgress(0)` sends 100, -1, 0 today and still sends 100, -1, 0. The sequence `setFileProgress(50)`, `setSize(10)`, `setFileProgress(50)` sends 50, 0, 50 both before and after, because the size notice clears the remembered value. The sequence `setSize(10)`, `setFileProgress(0)` sends 0 then 0 today and keeps doing so, since the reset happens right after the size message.

The new ints are touched only by whichever thread calls the setters, which is probably the single worker of each job. They do not need to be volatile. If two threads ever reported progress at once, the worst case is one extra or one missing duplicate message, and the next distinct value corrects the display. `setTitle` posts a runnable to `fileHandler` and is left alone. `dismiss` and `show` do not change. The header comment says the setters post work. That stays true, but I extend it to mention that repeated progress values are dropped and that the cancel flag is volatile, and I add comments at the new fields.

A test under a shadowed main looper should pin down the following. Repeated `setFileProgress` and `setDealProgress` calls with one value leave a single pending message. Differing values each leave one message, in call order. A progress equal to the previous one is still sent after `setFileName` or `setSize`. The messages the handlers receive for a realistic per-block sequence are exactly the distinct runs of the old sequence.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog for archive jobs, with two progress bars, a message, a file count and a
  * percentage. The setters store a value or post work to fileHandler and dealHandler instead of
- * touching views, leaving the view updates to those handlers. The cancel flag is public, and a
- * click on one dialog view goes to ZipDealCancelListener with this dialog.
+ * touching views, leaving the view updates to those handlers. A progress value equal to the one
+ * last sent is not queued again, so repeated reports do not flood the main thread. The cancel flag
+ * is public and volatile, and a click on one dialog view goes to ZipDealCancelListener with this
+ * dialog.
  */
 package bin.file.compress;
 
@@ -14,11 +16,28 @@
 
 public class ZipDealDialog {
     
-    public boolean cancel = false;
+    /**
+     * Set by the cancel click on the main thread and polled by the worker thread, so it is
+     * volatile for the worker to see the change.
+     */
+    public volatile boolean cancel = false;
     
     private Handler fileHandler = new ZipDealFileHandler(this);
 
     private Handler dealHandler = new ZipDealProgressHandler(this);
+
+    /**
+     * Marks that no progress value is remembered, so the next one is always sent.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Last values sent to the handlers. Progress is reported far more often than it changes, and
+     * queueing every repeat keeps the main thread busy and the cancel click waiting.
+     */
+    private int lastFileProgress = NO_PROGRESS;
+
+    private int lastDealProgress = NO_PROGRESS;
 
     ActionDialog dialog = new ActionDialog(2130903097);
 
@@ -57,6 +76,11 @@
     }
 
     public void setDealProgress(int progress) {
+        // A repeat of the last value would redraw the same state, so it is not queued.
+        if (progress == lastDealProgress) {
+            return;
+        }
+        lastDealProgress = progress;
         dealHandler.sendEmptyMessage(progress);
     }
 
@@ -65,15 +89,24 @@
         // The message -1 flags a new fileName and setSize sends 0; the values themselves stay in
         // the fields.
         fileHandler.sendEmptyMessage(-1);
+        // The next file progress must reach the handler after this notice, even if it repeats.
+        lastFileProgress = NO_PROGRESS;
     }
 
     public void setFileProgress(int progress) {
+        // A repeat of the last value would redraw the same state, so it is not queued.
+        if (progress == lastFileProgress) {
+            return;
+        }
+        lastFileProgress = progress;
         fileHandler.sendEmptyMessage(progress);
     }
 
     public void setSize(int size) {
         this.size = size;
         fileHandler.sendEmptyMessage(0);
+        // The next file progress must reach the handler after this notice, even if it repeats.
+        lastFileProgress = NO_PROGRESS;
     }
 
     public void setTitle(int title) {
